The pull area's gestures are rough. Every touch on the handle or the payload is treated as a drag: a plain tap freezes a running animation and re-snaps, and a tap on the payload never reaches its click listener. Dragging has no bounds, so pulling down past the top produces a negative height. Pulling up has no upper limit. A flick is judged by the average speed of the whole gesture, not the speed at release. A second finger ends the drag. The area should tell taps from drags, keep the height sane, detect flicks properly and toggle when the handle is tapped.

Today `onTouch` treats every event stream the same way. On `ACTION_DOWN` it sets `dragging`, clears `heightInterpolator`, records `getHeight()` and the raw touch position. On move it stores the raw vertical offset. Any other action counts as the end of the gesture. `onMeasure` then uses `startHeight - dragOffset` directly as the measured height while `dragging` is set. The listener always returns true. It is installed on both the handle and the payload, and the payload also gets `this` as its click listener.

Several problems follow from that. The height has no bounds at all. With a contracted height of 50, a finger dragged 300 px downwards gives `dragOffset` 300 and a height of 50 − 300 = −250. That value goes straight into `setMeasuredDimension`. Upwards there is no limit either: the area grows with the finger far past `extractedHeight`. It also grows past the contracted height when the area is not extractable, even though a release then only snaps back.

The flick test divides the total movement by the time between down and up. Suppose a finger rests for two seconds and then flicks 120 px upwards. That scores 60 px/s and counts as a slow release, even though the finger left the screen fast. A zero-length gesture divides by zero. That happens to fall through to the slow branch, but only by luck.

Because the action is compared unmasked, a second finger produces a pointer-down action that lands in the final else branch. It ends the drag and snaps the area while the first finger is still moving.

Taps are the most visible flaw. A down clears the interpolator at once. A tap during the appear animation therefore freezes the height wherever it happens to be, and the up then starts a fresh snap animation. Since the touch listener consumes everything, the payload's `onClick` can never fire. The click hookup in `setContentView` is dead wiring. A tap on the handle does nothing useful either, although toggling is the obvious expectation for a pull handle.

I want one coherent gesture model. A down only arms the gesture. The drag begins once the finger has moved farther vertically than the platform touch slop, taken from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor. At that moment the running animation is cancelled. The drag takes over `currentHeight`, which is the value the last measure produced, so mid-animation it is fresher than `getHeight()`. It re-bases `touchStart.y` to the current finger position, so the area does not jump by the slop distance.

When the drag starts, the parent is asked to stop intercepting, so a scrolling container cannot take over the pull. I keep the existing `dragging` field for "height follows the finger", because `onMeasure` already keys off it. A second field, `touchActive`, marks the span between down and up or cancel.

For bounds I give the finger-following height its own small method used by `onMeasure`. It never goes below 0. It tracks the finger exactly up to the largest height the area can rest at. That limit is `extractedHeight` when `enlargable` is set, and `contractedHeight` otherwise. Past the limit only a fixed share of the movement counts, set by a new `OVERPULL_RESISTANCE` of 0.3.

Take extracted 250, a start of 200 and 150 px of upward movement. The raw value is 350. The new height is 250 + 100 × 0.3 = 280 instead of 350. The earlier downward case now gives 0 instead of −250.

I considered a hard clamp at the limit. It feels dead under the finger, though, and the release logic already snaps back, so damping is the better fit. The release thresholds are unchanged, so slow releases behave as they do now: below half the contracted height hides, above half the extracted height enlarges, and anything else returns to contracted.

For flicks I switch to `VelocityTracker`, which measures the speed near the end of the gesture rather than the average. The old 400 px/s threshold stays, as a named `FLICK_SPEED`. The tracker must be fed screen coordinates, because the view resizes under the finger and view-relative positions drift. So each event is copied with `MotionEvent.obtain`, moved with `setLocation` to its raw position, added and recycled. `setLocation` offsets the historical samples too, so the tracker sees a consistent path.

An upward velocity is negative, matching the sign of the old `movementDelta`, so the flick branches keep their meaning and the debug print keeps its text. In the two-second example the release velocity is well above 400 px/s, so the area now enlarges instead of snapping by height. A cancelled gesture never counts as a flick. It only snaps by height, since a cancel usually means the system took the stream away.

Actions are now masked with `MotionEvent.ACTION_MASK`. Down, move, up and cancel are handled, and pointer-down and pointer-up are ignored, so a second finger no longer ends the drag. Events that arrive without a seen down are ignored as well. The tracker is recycled on release. It is also recycled in `onDetachedFromWindow`, because a gesture cut short by detaching never delivers its up.

A release that never passed the slop counts as a tap. On the handle it toggles: from `STATE_EXTRACTED` it calls `appear()`, and otherwise it calls `enlarge()`. `enlarge()` already falls back to `appear()` while the area is not extractable, so that case needs no special handling. On the payload it calls `performClick()` on the touched view, so the existing `onClick` finally runs. On the payload any animation that was running simply continues, because the down no longer cancels it. A cancelled tap does nothing.

Callers see a few differences. The payload's click listener now fires on taps. A tap on the payload no longer restarts the snap animation. Handle taps toggle the size. Drags are bounded and damped. `setContentView`, `appear` and `hide` keep their signatures and effects, and the hide listener is still notified only through gesture hides, via `manualHide`.

Comments must follow. The class header's sentence about dragging needs to describe the slop, the bounds and the taps. The comment in `setContentView` should say that taps reach the click listener. The explanation of the drag arithmetic moves from `onMeasure` to the new height method.

Tests should pin down several cases. A move within the slop neither cancels an appear animation nor changes the height. Dragging 300 px down from 50 measures 0. Dragging 150 px up from 200 with extracted 250 measures 280. A slow drag that ends in a fast flick upward enlarges. A second finger during a drag keeps the drag alive. A tap on the payload invokes `onClick` once. A tap on the handle toggles between normal and extracted, and only goes to normal while the area is not extractable.

@@ -1,7 +1,9 @@
 /*
  * A ViewGroup that shows a payload strip at a contracted height, an extended view below it that
  * appears when pulled further, and a centred handle on top. Its height lives in currentHeight.
- * While the user drags, the height follows the finger. Otherwise a time-based interpolator moves
+ * Once a touch moves further than the touch slop, the height follows the finger; it never drops
+ * below 0 and is damped past its largest height. A tap on the handle toggles between normal and
+ * extracted, and a tap on the payload counts as a click. Otherwise a time-based interpolator moves
  * it toward the target for the current state: hidden (0), normal (contracted) or extracted
  * (enlarged). onMeasure reports that height, and each measure or layout pass posts a relayout
  * request, so passes repeat frame by frame until the interpolator's end time passes. The public
@@ -18,7 +20,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -41,6 +45,15 @@
 
     private static final byte STATE_HIDDEN = 1;
     private static final byte STATE_NORMAL = 2;
+    /**
+     * Vertical release speed in pixels per second above which a gesture counts as a flick.
+     */
+    private static final float FLICK_SPEED = 400;
+    /**
+     * Share of the finger movement that still moves the area once it is pulled past its largest
+     * height, so overpulling feels elastic instead of running on without bound.
+     */
+    private static final float OVERPULL_RESISTANCE = 0.3f;
     private View defaultExtendedView;
     private float dragOffset;
     private View extendedView;
@@ -65,7 +78,17 @@
      * Off by default; until setExtractable(true) is called, enlarge falls back to appear.
      */
     private boolean enlargable = false;
+    /**
+     * True once the finger has moved further than the touch slop; only then does the height
+     * follow the finger.
+     */
     private boolean dragging = false;
+    /**
+     * True between a down event and the matching up or cancel.
+     */
+    private boolean touchActive = false;
+    private int touchSlop = 0;
+    private VelocityTracker velocityTracker;
     private int startHeight = 0;
     private PointF touchStart = new PointF();
     /**
@@ -87,6 +110,8 @@
         // The handle drawable's intrinsic size fixes the handle's layout box in onLayout.
         handleSize.set(d.getIntrinsicWidth(), d.getIntrinsicHeight());
         pullHandle.setOnTouchListener(this);
+        // Movement up to this distance still counts as a tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         contractedHeight = (int) ResourceTranslator.getDimension(context, "promo_area_height");
         extractedHeight = (int) ResourceTranslator.getDimension(context,
             "promo_area_enlarged_height");
@@ -134,7 +159,7 @@
             this.contractedHeight = optionalContractedHeight;
         }
         // The payload gets the same touch listener as the handle, so dragging the content also
-        // resizes the area.
+        // resizes the area; a tap on it is passed on to its click listener.
         payLoadView.setOnTouchListener(this);
         payLoadView.setOnClickListener(this);
 
@@ -313,9 +338,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         if (dragging) {
-            // Dragging up gives a negative offset and a taller area, for example start 50 and a
-            // finger moved up 80 px give 130.
-            currentHeight = (int) (startHeight - dragOffset);
+            // Bounded below by 0 and damped past the largest height, see dragHeight.
+            currentHeight = dragHeight();
         } else if (heightInterpolator != null) {
             currentHeight = (int) heightInterpolator.getValue(System.nanoTime());
         }
@@ -324,57 +348,166 @@
         triggerAnimation();
     }
 
+    /**
+     * The height that follows the finger. Dragging up gives a negative offset and a taller area,
+     * for example start 50 and a finger moved up 80 px give 130. The height never drops below 0,
+     * and past the largest height the area can rest at (extracted when extractable, contracted
+     * otherwise) only OVERPULL_RESISTANCE of the extra movement counts: with extracted 250, start
+     * 200 and a finger moved up 150 px, 250 + 100 * 0.3 gives 280.
+     */
+    private int dragHeight() {
+        final float raw = startHeight - dragOffset;
+        if (raw <= 0) {
+            return 0;
+        }
+        final int limit = enlargable ? extractedHeight : contractedHeight;
+        if (raw <= limit) {
+            return (int) raw;
+        }
+        return (int) (limit + (raw - limit) * OVERPULL_RESISTANCE);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Touch down cancels any running animation and records the starting height and the raw
-        // screen position; raw coordinates stay valid while the view itself resizes.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Raw screen coordinates are used throughout; they stay valid while the view itself
+        // resizes.
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            handleTouchDown(event);
+        } else if (!touchActive) {
+            // A stream whose down was not seen is ignored.
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            handleTouchMove(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            handleTouchRelease(v, event, true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            handleTouchRelease(v, event, false);
+        }
+        // Further fingers going down or up neither start nor end the gesture.
+        return true;
+    }
+
+    private void handleTouchDown(MotionEvent event) {
+        // A down only arms the gesture; a running animation keeps going until the finger has
+        // moved past the touch slop, so a plain tap does not freeze the area halfway.
+        touchActive = true;
+        dragging = false;
+        dragOffset = 0;
+        touchStart.x = event.getRawX();
+        touchStart.y = event.getRawY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackVelocity(event);
+    }
+
+    private void handleTouchMove(MotionEvent event) {
+        trackVelocity(event);
+        if (!dragging) {
+            if (Math.abs(event.getRawY() - touchStart.y) <= touchSlop) {
+                return;
+            }
+            // The drag starts here: it cancels any running animation, takes over the height the
+            // area has right now and measures the offset from this point, so the area does not
+            // jump by the slop distance.
             dragging = true;
             heightInterpolator = null;
-            startHeight = this.getHeight();
-            dragOffset = 0;
-            touchStart.x = event.getRawX();
+            startHeight = currentHeight;
             touchStart.y = event.getRawY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            dragOffset = event.getRawY() - touchStart.y;
-
+            ViewParent parent = getParent();
+            if (parent != null) {
+                // Keeps a scrolling parent from taking over the gesture while the area is pulled.
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        dragOffset = event.getRawY() - touchStart.y;
+        // Relays out immediately, so the new drag height shows at once.
+        animationTrigger.run();
+    }
+
+    private void handleTouchRelease(View v, MotionEvent event, boolean completed) {
+        trackVelocity(event);
+        final boolean wasDragging = dragging;
+        touchActive = false;
+        dragging = false;
+        float velocity = 0;
+        if (velocityTracker != null) {
+            // Pixels per second at the moment of release; upward movement is negative.
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (!wasDragging) {
+            // The finger never left the touch slop: a completed tap is handled as such, a
+            // cancelled one does nothing, and any running animation is left alone.
+            if (completed) {
+                handleTap(v);
+            }
+            return;
+        }
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        // A cancelled gesture never counts as a flick; it only snaps to the nearest state.
+        if (completed && Math.abs(velocity) > FLICK_SPEED) {
+            System.out.println("Flick! delta > 0: " + (velocity > 0));
+            // An upward flick enlarges. A downward flick returns to contracted if currently
+            // above it, and otherwise hides.
+            if (velocity < 0) {
+                enlarge();
+            } else {
+                if (currentHeight > this.contractedHeight) {
+                    appear();
+                } else {
+                    manualHide();
+                }
+            }
         } else {
-            // Any other action, such as up or cancel, ends the drag and snaps to a state.
-            dragging = false;
-            long interactionTimeSpan = event.getEventTime() - event.getDownTime();
-            final float movementDelta = event.getRawY() - touchStart.y;
-            // vertical speed in pixels per second above which the gesture counts as a flick
-            if ((Math.abs(movementDelta) / (interactionTimeSpan / 1000.0f)) > 400) {
-                System.out.println("Flick! delta > 0: " + (movementDelta > 0));
-                // An upward flick enlarges. A downward flick returns to contracted if currently
-                // above it, and otherwise hides.
-                if (movementDelta < 0) {
+            // For a slow release with contracted 50 and extracted 250: 20 hides, 140 enlarges,
+            // and 80 returns to contracted.
+            if (currentHeight < contractedHeight / 2) {
+                manualHide();
+            } else {
+                if (currentHeight > extractedHeight / 2) {
                     enlarge();
                 } else {
-                    if (currentHeight > this.contractedHeight) {
-                        appear();
-                    } else {
-                        manualHide();
-                    }
+                    appear();
                 }
+            }
+        }
+        animationTrigger.run();
+    }
+
+    private void handleTap(View v) {
+        if (v == pullHandle) {
+            // A tap on the handle toggles between contracted and enlarged; enlarge falls back to
+            // appear while the area is not extractable.
+            if (state == STATE_EXTRACTED) {
+                appear();
             } else {
-                // For a slow release with contracted 50 and extracted 250: 20 hides, 140 enlarges,
-                // and 80 returns to contracted.
-                if (currentHeight < contractedHeight / 2) {
-                    manualHide();
-                } else {
-                    if (currentHeight > extractedHeight / 2) {
-                        enlarge();
-                    } else {
-                        appear();
-                    }
-                }
-            }
-        }
-        // Relays out immediately, so during a move the new drag height shows at once.
-        animationTrigger.run();
-
-        return true;
+                enlarge();
+            }
+        } else {
+            // The consumed touch stream would otherwise never reach the payload's click listener.
+            v.performClick();
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The tracker gets screen coordinates, because the view-relative ones shift while the
+        // area resizes under the finger.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
     }
 
     /**
@@ -401,7 +534,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never sees its up event; its state is dropped so the
+        // next down starts cleanly and the tracker is returned.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        touchActive = false;
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
+        // Reached through a tap on the payload, which the touch listener passes on.
         System.err.println("[PullAreaContainer] Klickedi :)");
         Log.d(AndroidSettings.LOG_TAG, "[PullAreaContainer] Klickedi :)");
     }
